With looping switched on, going forward past the last video carries on at the first one, but going backward from the first video gives nothing. A viewer in a looping playlist can therefore step around the end in one direction only. In loop mode, asking for the previous video at the start of the tree should give the last video that forward playback would reach. When playlists that would decide the answer are still waiting to be loaded, the result should stay empty rather than land on the wrong video. Without looping nothing changes, and merely peeking must not move the position.

The loop flag is documented as something only getNextNode honours: once the cursor has no next node, it restarts from the start of the tree. setLoop stores the boolean and does nothing else, and getPreviousNode never reads it. So a manager in loop mode behaves as a ring going forward and as a plain line going backward, and that asymmetry is the whole problem.

The backward walk is simple today. It takes an iterator at the current node, calls previous() once to step over that node, and then keeps going while hasPrevious() holds. The first node whose getVideo() is not null is the answer, and it is committed to currentNode and cursor only when paramBoolean is true. If the loop runs out, the method logs that it returns null and does so, whatever loop says.

Take a root with container A holding a1 and a2 and container B holding b1 and b2, all loaded and all auto-expanding, with loop set to true and a1 current. Under the present lines the walk steps over a1, meets at most containers without a video, and getPrevious() returns null. Under the new lines the same walk finds nothing, the wrap is allowed, and the result is b2. With a2 current both versions give a1, because an ordinary hit ends the walk before wrapping is considered.

The obvious shortcut is to take an iterator at the end of the tree and reuse the backward loop. I don't want that, because the backward loop enters every container, including ones that are not auto-expanding, whose children forward playback steps over. A wrap should be the mirror of the forward loop, so it ought to land on the last video going forward would actually play. If B in the example does not auto-expand, the wrap should give a2, not b2.

So I find the target with a forward walk from the start of the tree, remembering the latest node that holds a video. An auto-expanding node is followed by the iterator's next(). Any other node is left through TreeUtils.nextSibling, and the iterator is then repositioned there. That is how the forward search probably treats these nodes already, so I reuse the same calls rather than inventing a second rule about which children count. It costs a pass over the tree, but only when the backward walk has reached the start with looping on.

Unloaded containers need care at the tail. If a container without a video can still expand and no video follows it, the true last video is not known yet, and returning the last loaded one would be wrong. The forward walk therefore forgets its candidate when it meets such a container and picks up a new one if a video comes later. With A holding a1 and a2 and an unexpanded C behind it, the result from a1 is null. With an unexpanded C between A and a loaded B, the last video is still b2, since nothing in C can change that.

The same question arises at the front. Suppose the tree is an unexpanded A followed by B with b1 and b2, and b1 is current. The backward walk passes A, finds no video and runs out. Today that gives null, and it should stay null in loop mode, because the real predecessor is whatever A ends with once it loads. Wrapping to b2 would jump over a whole playlist. So the backward walk notes when it passes an empty container that can still expand and gives up the right to wrap. The ordinary result is untouched: if a video exists further back it is returned as before.

Wrapping also only makes sense from a position. With no current node there is nothing to be previous to, so I tie it to currentNode being set as well as to loop. The documented rule that nothing moves while the current node can still expand stays ahead of all this, since the code before the iterator is created does not change. A tree holding a single video wraps onto itself, which is the natural reading of a loop of one, and an empty tree gives null because the forward walk finds no candidate.

Peeking must stay free of side effects. getPrevious() passes false, and its comment promises that neither currentNode nor cursor changes. The new search works on its own iterator and returns a node, so the promise holds for a wrapped result too. For a real move I keep a single commit point after both searches, so a wrapped node gets the same treatment as an ordinary one: it becomes currentNode and the cursor is rebuilt from it. Two commit blocks would be an invitation to let them drift apart.

The search runs inside the block that already holds the lock on rootNode, so the backward walk and the wrap see the same tree. The helper takes no lock itself and says that its caller must hold it. Any caller that compares the playlist before and after a move should see a change when the wrap crosses from A to B, since it reads the new currentNode, though that comparison still has to be checked.

This does change what callers in loop mode get, and that is the point. SeriesLoopPlaylistManager extends this class and probably turns looping on, so its backward step at the first episode would now yield the last one. I see no reason for a second switch: setLoop already states the intent, and a half-ring is hard to defend as a deliberate setting. The comments on the flag, the setter and the two backward methods need to say that both directions wrap.

A test should pin the two-container tree with looping off and on, expecting null and b2 from a1. It should cover an unexpanded container at the front, at the tail and in the middle, and a tail container that does not auto-expand. It should also call getPrevious() at the first video and confirm that getCurrent() still returns a1 afterwards, then make the real move and confirm that getCurrent() is b2 and that the next forward step comes back to a1.

@@ -71,7 +71,8 @@
    */
   private boolean firstLoad = true;
   /**
-   * When true, getNextNode restarts from the start of the tree once the cursor has no next node.
+   * When true, getNextNode restarts from the start of the tree once the cursor has no next node,
+   * and getPreviousNode continues from the last video once no earlier video exists.
    */
   protected boolean loop = false;
   protected LoaderContext config;
@@ -255,7 +256,9 @@
    * Returns null while the current node can still expand, so nothing moves before its children
    * arrive. The iterator starts at the current node, and the first previous() steps over the
    * current node itself. The walk then goes back to the nearest node that holds a video, skipping
-   * container nodes. Only when paramBoolean is true do currentNode and cursor move to the result.
+   * container nodes. When loop is on and the start of the tree is reached without a video, the
+   * result is the last video of the tree, unless a container passed on the way back still has to
+   * expand. Only when paramBoolean is true do currentNode and cursor move to the result.
    */
   private VideoNodeBase getPreviousNode(boolean paramBoolean)
   {
@@ -268,22 +271,64 @@
       }
       ListIterator localListIterator = this.rootNode.treeIterator(this.currentNode);
       localListIterator.previous();
-      while (localListIterator.hasPrevious())
-      {
-        VideoNodeBase previousNode = (VideoNodeBase)localListIterator.previous();
-        if (previousNode.getVideo() != null)
-        {
-          if (paramBoolean)
-          {
-            this.currentNode = previousNode;
-            this.cursor = this.rootNode.treeIterator(previousNode);
-          }
-          return previousNode;
-        }
+      boolean canWrap = (this.loop) && (this.currentNode != null);
+      VideoNodeBase previousNode = null;
+      while ((previousNode == null) && (localListIterator.hasPrevious()))
+      {
+        VideoNodeBase localVideoNodeBase = (VideoNodeBase)localListIterator.previous();
+        if (localVideoNodeBase.getVideo() != null)
+          previousNode = localVideoNodeBase;
+        // The real previous video may still arrive in this container, so wrapping would skip it.
+        else if (localVideoNodeBase.canExpand())
+          canWrap = false;
+      }
+      if ((previousNode == null) && (canWrap))
+      {
+        previousNode = getLastVideoNode();
+        LogUtils.d(this.tag, new Object[] { "getPreviousNode loop to last node ", previousNode });
+      }
+      if (previousNode != null)
+      {
+        if (paramBoolean)
+        {
+          this.currentNode = previousNode;
+          this.cursor = this.rootNode.treeIterator(previousNode);
+        }
+        return previousNode;
       }
     }
     LogUtils.d(this.tag, "getPreviousNode return null");
     return null;
+  }
+
+  /**
+   * Finds the video a backward loop lands on: the last one a forward walk from the start of the
+   * tree reaches. Children of nodes that do not auto-expand are stepped over. Returns null when
+   * the tree holds no such video, or when a container behind the last one still has to expand.
+   * The caller holds the root lock; currentNode and cursor are not touched.
+   */
+  private VideoNodeBase getLastVideoNode()
+  {
+    VideoNodeBase lastNode = null;
+    TreeIterator<VideoNodeBase> localTreeIterator = this.rootNode.treeIterator();
+    VideoNodeBase localVideoNodeBase = localTreeIterator.next();
+    while (localVideoNodeBase != null)
+    {
+      if (localVideoNodeBase.getVideo() != null)
+        lastNode = localVideoNodeBase;
+      // Videos may still arrive here, so the candidate found so far is not known to be the last.
+      else if (localVideoNodeBase.canExpand())
+        lastNode = null;
+      if (localVideoNodeBase.isAutoExpand())
+      {
+        localVideoNodeBase = localTreeIterator.next();
+        continue;
+      }
+      localVideoNodeBase = TreeUtils.nextSibling(this.rootNode, localVideoNodeBase, true);
+      if (localVideoNodeBase != null)
+        localTreeIterator = this.rootNode.treeIterator(localVideoNodeBase);
+    }
+    return lastNode;
   }
 
   /**
@@ -462,7 +507,8 @@
   @Override
   public VideoNodeBase getPrevious()
   {
-    // Peeks only; neither currentNode nor cursor is changed.
+    // Peeks only; neither currentNode nor cursor is changed, even when loop is on and the result
+    // is the last video of the tree.
     VideoNodeBase localVideoNodeBase = getPreviousNode(false);
     if (localVideoNodeBase != null)
       return localVideoNodeBase;
@@ -470,6 +516,10 @@
     return null;
   }
 
+  /**
+   * Applies to both directions: next continues at the first video after the end of the tree, and
+   * previous continues at the last video before its start.
+   */
   @Override
   public void setLoop(boolean paramBoolean)
   {
